The Free Coins tests lean on timing and child order rather than on what they check. After the adapter appears they idle a fixed 100 ms and assume the rows are laid out. They click the second child view and assume it is Solitaire. A missing store intent fails with a NullPointerException instead of a clear message. The offline test looks for a list exactly once, 300 ms in, so a late reply would go unnoticed. The tests should wait for the real state, address rows by adapter position, and fail with readable messages.

Today `openList` waits up to ten seconds for `list.getAdapter() != null` and then calls `Host.idle(100)`, trusting that the rows are laid out by then. Nothing in those lines confirms it. If layout takes longer, `Host.screenText(list)` reads a half-built list, and `list.getChildAt(1)` returns null, so `performClick()` throws a NullPointerException. The failure message then says nothing about the real cause. The 100 ms is a guess standing in for a condition the test can state directly: every item the adapter holds has a laid-out child, and no layout is still pending.

The condition I want is `list.getChildCount() == list.getAdapter().getItemCount() && !list.isLayoutRequested()`. I wait for it through the same `Host.idleUntil` call the file already uses for the adapter, wrapped in `assertTrue` as before. I keep the existing adapter wait unchanged in front of it, so the ten-second allowance for the server reply stays where it was. The second wait only needs to cover a layout pass, so two seconds is generous. Checking `isLayoutRequested` as well as the count guards one case: an adapter set empty and filled by a later notify would briefly show zero children for zero items.

The second weakness is how the clicked row is found. `getChildAt(1)` indexes the RecyclerView's child views in layout order, not adapter positions. With three short rows these probably coincide. The comment "Child 1 is Solitaire" still ties the test to a property the RecyclerView does not promise. `findViewHolderForAdapterPosition(position)` asks for exactly the row the assertion is about. Clicking its `itemView` is the same view `getChildAt` would have returned when the two orders agree, so the click itself does not change.

I gather the click and its checks into one helper next to `openList`, because the first test now uses it three times and the second test once. The helper asserts the view holder exists and names the position if it does not. It clicks, then asserts that `getNextStartedActivity()` returned something, again with a message. Finally it asserts `Intent.ACTION_VIEW` and returns the intent. Returning the intent rather than a string lets the Solitaire case keep its full URL assertion unchanged. The other rows can be checked by their `id` query parameter through `getData().getQueryParameter("id")`. That adds no new address text to the file and still pins which package each row opens.

In the first test, with sudoku installed, the list shows Word Search, Solitaire and Crossword. Clicking position 0 must yield `com.example.games.wordsearch`. Position 1 must give the full store URL ending in `id=com.example.games.solitaire`, exactly as it does now. Position 2 must give `com.example.games.crossword`. Today only the middle row is checked. An adapter that bound the other rows' clicks to the wrong package would pass as long as the middle row happened to be right. The new checks close that gap without loosening the old one.

The second test shows only Solitaire, and it never clicks anything today. One extra call to the helper at position 0, expecting `com.example.games.solitaire`, confirms that filtering down to a single row keeps the row's click bound to the right package. It is the same defect the first test now guards, in the case where the installed games sit on both sides of the survivor.

The offline test has the mirror problem. It idles 300 ms, inspects the alert, and then checks `getAdapter()` is null once. If the screen posted the alert but still started a request, a late reply would set the adapter after that single look and the test would still pass. I keep the 300 ms idle and the alert checks exactly as they are. After them I assert `assertFalse(Host.idleUntil(2000, () -> list.getAdapter() != null))`, which watches the list for a while. The file uses `idleUntil` as a boolean, so it probably returns false when the time runs out rather than throwing. That still has to be checked against the helper. The original `assertNull` on the adapter stays, and I add that the list has no children.

Example: suppose the adapter appears but its first layout pass runs 150 ms later. Under the present lines, `openList` returns after 100 ms and `getChildAt(1)` is null, so the test dies with a NullPointerException. Under the new lines, `openList` keeps idling until three children exist and no layout is requested, then returns. The click at position 1 finds the Solitaire holder. In the offline case, a reply that lands 500 ms in is missed today and is caught by the two-second watch.

Two static imports are needed, `assertFalse` and `assertNotNull`. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import, and `Intent.getData()` already returns a Uri, so no Android import is added. No assertion is dropped or widened. `Host.screenText` still sees the same expected strings, the saved package strings are still compared exactly, and the Solitaire URL keeps its literal.

The cost is a little more wall-clock time in the offline test, at most the two-second watch, and in exchange it actually proves the list stays empty. The online tests get faster in the common case, because the row wait ends as soon as layout finishes instead of always sleeping 100 ms.

@@ -8,6 +8,8 @@
 package com.quavidor.guesstheword.trivia.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +65,26 @@
         // Waits up to ten seconds for the adapter, which is set only once the reply has been
         // handled.
         assertTrue(Host.idleUntil(10000, () -> list.getAdapter() != null));
-        // A short extra idle lets the rows be laid out before they are read.
-        Host.idle(100);
+        // Then waits until every row the adapter holds is laid out, so that rows are neither read
+        // nor clicked before they exist. A fixed short idle could not promise that.
+        assertTrue(Host.idleUntil(2000, () -> list.getChildCount() == list.getAdapter().getItemCount()
+                && !list.isLayoutRequested()));
         return list;
+    }
+
+    /**
+     * Clicks the row at the given adapter position and returns the intent it started. The row is
+     * looked up by adapter position, not by child order, so the click lands on the row the caller
+     * names.
+     */
+    private Intent openStorePageAt(MoreGameActivity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, row);
+        row.itemView.performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store;
     }
 
     @Test
@@ -82,12 +101,14 @@
                 + "\"com.example.games.solitaire\",\"com.example.games.crossword\"]",
                 PrefUtils.getPackages(context));
 
-        // Child 1 is Solitaire, the second shown title, so its store page must open.
-        list.getChildAt(1).performClick();
-        Intent store = shadowOf(activity[0]).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Each shown title must open its own store page. Position 1 is Solitaire, the second shown
+        // title, and its full address is checked.
+        assertEquals("com.example.games.wordsearch",
+                openStorePageAt(activity[0], list, 0).getData().getQueryParameter("id"));
         assertEquals("https://play.google.com/store/apps/details?id=com.example.games.solitaire",
-                store.getDataString());
+                openStorePageAt(activity[0], list, 1).getDataString());
+        assertEquals("com.example.games.crossword",
+                openStorePageAt(activity[0], list, 2).getData().getQueryParameter("id"));
     }
 
     @Test
@@ -103,6 +124,9 @@
 
         // With three of the four installed, only Solitaire must remain.
         assertEquals("Solitaire\n", Host.screenText(list));
+        // The only remaining row must still open Solitaire's store page.
+        assertEquals("com.example.games.solitaire",
+                openStorePageAt(activity[0], list, 0).getData().getQueryParameter("id"));
         assertEquals("[\"com.example.games.sudoku\",\"com.other.game\",\"com.example.games.wordsearch\","
                 + "\"com.example.games.solitaire\",\"com.example.games.crossword\"]",
                 PrefUtils.getPackages(context));
@@ -121,7 +145,11 @@
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals("Connection Error!", shadowOf(alert).getTitle().toString());
-        // No adapter means the list was never filled.
-        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerview_more_games)).getAdapter());
+        RecyclerView list = activity.findViewById(R.id.recyclerview_more_games);
+        // No adapter means the list was never filled. A single look right after the alert could
+        // come before a late reply, so the list is watched for a while longer.
+        assertFalse(Host.idleUntil(2000, () -> list.getAdapter() != null));
+        assertNull(list.getAdapter());
+        assertEquals(0, list.getChildCount());
     }
 }
